RoundRectDrawable can only round all four corners or none. A background that should be rounded on one side only, such as a panel attached to the bottom edge of the screen or the first button of a joined row, cannot be drawn with it. Callers should be able to choose which corners are rounded while the others stay square, and there should be a short way to create a background rounded only at the top. Fill, stroke, outline and pill shapes must all respect the choice. Drawables that don't ask for this must look exactly as they do today.

The drawable has a single cornerRadius, and every decision about its shape is one comparison against it. When cornerRadius is greater than 1, draw calls drawRoundRect with that radius on both axes, and otherwise it calls drawRect. The same test is repeated for the stroke and once more in getOutline. No input says which corners the radius applies to, so a shape with two round and two square corners cannot be expressed.

This matters for backgrounds that touch something on one side. BatteryInfoSheet creates its background as a RoundRectDrawable, and a sheet is the usual case where the top corners are rounded and the bottom ones meet the screen edge. Today a caller who wants that look probably has to push the lower corners out of view or write another drawable. Both are awkward when the class already handles the fill, the stroke and the outline.

I want the choice of corners to be separate from the radius. A set of flags in an Int suits this: one flag per corner, plus combinations for the top, the bottom and all four. The property roundedCorners defaults to CORNER_ALL, so an instance that never touches it keeps its current shape. The alternative is four separate radius properties, but then cornerRadius would need a rule for when it overrides them, and the pill code, which assigns cornerRadius, would have to write four values.

For drawing, drawRoundRect takes only one pair of radii, so mixed corners need a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep drawRoundRect and drawRect for the uniform cases instead of sending everything through the path. That leaves existing drawables on exactly the calls they use now, and the path is only filled when it is needed.

The fill and the stroke currently carry identical copies of the radius test. Adding a third branch to both copies would invite them to drift apart, so I move the choice into one private function, drawShape, which both passes call. The paint setup around the stroke remains where it is: the style is switched to STROKE, the width and color are set, the shape is drawn, and the style is restored afterwards.

The path depends on three things: the bounds, cornerRadius and roundedCorners. I rebuild it whenever one of them changes rather than on every draw call, which avoids allocating a radii array per frame. The cornerRadius setter therefore rebuilds the path before it calls invalidateSelf, the new property's setter does the same, and onBoundsChange rebuilds it once the new bounds have been copied.

The pill case needs a little care. When pillShape is set, onBoundsChange assigns half the height to cornerRadius, and that setter does nothing if the value is unchanged. A pill that only grows wider keeps its radius, so relying on the setter would leave a path with the old width. The rebuild at the end of onBoundsChange covers this. When the height changes as well, the path is built twice, which is cheap compared with a layout pass and simpler than tracking whether it has already been done.

Take bounds of 200 by 100 and a cornerRadius of 16. Today drawRoundRect rounds all four corners by 16, whatever the caller wants. With roundedCorners set to CORNER_TOP, the radii passed to addRoundRect become 16, 16, 16, 16, 0, 0, 0, 0. The top corners keep their curve and the bottom ones are square, for the fill as well as the stroke. With the default CORNER_ALL, the call is still drawRoundRect with 16 and 16.

For a pill with bounds of 120 by 40, onBoundsChange sets cornerRadius to 20, and both ends are semicircles. If only CORNER_TOP_LEFT and CORNER_BOTTOM_LEFT are selected, the left end remains a semicircle and the right end becomes straight. That is the first segment of a joined row, and it follows from the existing pill calculation without any special handling.

The threshold on cornerRadius should keep its meaning. A radius of exactly 1 is not greater than 1, so it gives a plain rectangle now, and it should still do so for any selection of corners. For that reason hasMixedCorners requires cornerRadius greater than 1 as well as a selection that is neither empty nor complete. An empty selection simply gives the rectangle. I also mask the assigned value with CORNER_ALL, so stray bits cannot turn a full selection into a mixed one.

The outline has to follow the same shape, otherwise an elevated view would cast a shadow with round lower corners under a square background. getOutline already requires Lollipop, and Outline.setConvexPath is available from that version. A rectangle with some rounded corners is always convex, so it satisfies that method's requirement. With empty bounds I leave the path empty, and setConvexPath then produces an empty outline.

There is one limit. Android can clip a view to a rectangular or uniformly rounded outline on every version that supports clipping, but clipping to a path outline only works on newer releases. A view that combines clipToOutline with mixed corners may therefore not have its children clipped on older devices. The background itself is drawn correctly, and this does not affect existing drawables, because their outlines still come from setRoundRect or setRect. I have not checked whether any view in the program relies on such clipping.

The flags are named left and right rather than start and end, because the drawable does not look at the layout direction, and a caller that mirrors a row has to choose the flags itself. The companion object already offers ready-made shapes such as createPill, so I add createTopRounded there for the sheet case. The flags are const val members, which also keeps them convenient to use from Java, in line with the @JvmStatic annotation on createPill.

A test should pin down that a default instance still calls drawRoundRect above a radius of 1 and drawRect at 1. It should also check that a top-only instance leaves the pixels at the bottom corners filled while those at the top corners stay empty, and that its stroke follows the same edges. Two further cases are worth having: a partly rounded pill that is resized only in width, which would expose a stale path, and a change of roundedCorners after the bounds are set, which must take effect without another layout.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -43,9 +44,28 @@
 		set(value) {
 			if (field != value) {
 				field = value
-				invalidateSelf()
-			}
-		}
+				updateShapePath()
+				invalidateSelf()
+			}
+		}
+
+	/**
+	 * The corners that are rounded with [cornerRadius], as a combination of the CORNER_ flags.
+	 * All other corners are square. Left and right don't depend on the layout direction.
+	 */
+	var roundedCorners : Int = CORNER_ALL
+		set(value) {
+			val corners = value and CORNER_ALL
+			if (field != corners) {
+				field = corners
+				updateShapePath()
+				invalidateSelf()
+			}
+		}
+
+	/* True if some corners are rounded while others are square. */
+	private val hasMixedCorners: Boolean
+		get() = cornerRadius > 1 && roundedCorners != 0 && roundedCorners != CORNER_ALL
 
 	var pillShape : Boolean = false
 
@@ -69,6 +89,9 @@
 
 	/* Bounds used for framing the given rectangle to fill. */
 	private val bounds = RectF()
+
+	/* Shape of the rectangle, only filled while hasMixedCorners is true. */
+	private val shapePath = Path()
 
 	/** Frame geometry  */
 	private val padding = Rect()
@@ -114,29 +137,64 @@
 			return  // Nothing to draw
 		}
 
-		if (cornerRadius > 1) {
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-		} else {
-			canvas.drawRect(getBounds(), paint)
-		}
+		drawShape(canvas)
 
 		if (strokeColor != 0) {
 			val paintStyle = paint.style
 			paint.style = Paint.Style.STROKE
 			paint.strokeWidth = strokeWidth
 			paint.color = strokeColor
-			if (cornerRadius > 1) {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-			} else {
-				canvas.drawRect(getBounds(), paint)
-			}
+			drawShape(canvas)
 			paint.style = paintStyle
 		}
 	}
+
+	/**
+	 * Draw the shape with the current paint, used for both the fill and the stroke.
+	 */
+	private fun drawShape(canvas: Canvas) {
+		if (hasMixedCorners) {
+			canvas.drawPath(shapePath, paint)
+		} else if (cornerRadius > 1 && roundedCorners != 0) {
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+		} else {
+			canvas.drawRect(getBounds(), paint)
+		}
+	}
+
+	/**
+	 * Rebuild the path after a change of the bounds, the radius or the rounded corners.
+	 */
+	private fun updateShapePath() {
+		shapePath.reset()
+		if (!hasMixedCorners || bounds.isEmpty) {
+			return  // The path isn't needed
+		}
+
+		val topLeft = radiusOf(CORNER_TOP_LEFT)
+		val topRight = radiusOf(CORNER_TOP_RIGHT)
+		val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+		val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+
+		// Each corner takes a horizontal and a vertical radius
+		val radii = floatArrayOf(
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		)
+		shapePath.addRoundRect(bounds, radii, Path.Direction.CW)
+	}
+
+	private fun radiusOf(corner: Int): Float =
+		if ((roundedCorners and corner) != 0) cornerRadius else 0f
 
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	override fun getOutline(outline: Outline) {
-		if (cornerRadius > 1) {
+		if (hasMixedCorners) {
+			// A rectangle with rounded corners is always convex
+			outline.setConvexPath(shapePath)
+		} else if (cornerRadius > 1 && roundedCorners != 0) {
 			outline.setRoundRect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt(), cornerRadius)
 		} else {
 			outline.setRect(getBounds())
@@ -166,6 +224,8 @@
 		super.onBoundsChange(bounds)
 		this.bounds.set(bounds)
 		if ( pillShape) this.cornerRadius = this.bounds.height() / 2f
+		// The radius may be unchanged, but the path also depends on the bounds
+		updateShapePath()
 	}
 
 	public override fun onStateChange(state: IntArray): Boolean {
@@ -193,6 +253,23 @@
 	override fun setColorFilter(cf: ColorFilter?) {}
 
 	companion object Factory {
+		/* Flags for selecting the rounded corners. */
+		const val CORNER_TOP_LEFT = 1
+		const val CORNER_TOP_RIGHT = 2
+		const val CORNER_BOTTOM_RIGHT = 4
+		const val CORNER_BOTTOM_LEFT = 8
+
+		const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+		const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+		const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+		/** Create a background with rounded top corners and square bottom corners. */
+		@JvmStatic
+		fun createTopRounded(fillColor: Int, radius: Float) = RoundRectDrawable(null, fillColor).apply {
+			this.cornerRadius = radius
+			this.roundedCorners = CORNER_TOP
+		}
+
 		@JvmStatic
 		fun createPill(fillColor: Int) = RoundRectDrawable(null, fillColor).apply { this.pillShape = true }
 
